Every picture in the printed PDF currently gets a page exactly as large as its decoded bitmap. Scans of different sizes therefore give a document with mismatched, oversized pages, although the print job is declared as A4. Every picture is also decoded at half size, so small scans lose detail they need on paper.

Please make every page a real A4 portrait page. The whole picture should be centred, as large as fits inside a small white margin, and turned a quarter when it is wider than tall. Resolution should suit the printed size, without decoding far more pixels than the page needs.

The print job is created with `PrintAttributes.MediaSize.ISO_A4`, but the PDF behind it has no A4 pages. The loop passes `bitmap.width` and `bitmap.height` to `PdfDocument.PageInfo.Builder`, and that builder takes its dimensions in points, which are 1/72 inch. One bitmap pixel therefore becomes one point of paper, and the page size depends only on how many pixels the picture has.

A 4000x3000 photo shows the effect. With `inSampleSize = 2` it decodes to 2000x1500, so its page is 2000 by 1500 points, which is roughly 27.8 by 20.8 inches and landscape. A 1200x1600 scan in the same selection gets a page of 600 by 800 points. One document then holds two pages of different size and orientation, and neither is A4. Whatever renders the job has to reconcile them with the sheet. It probably scales them down, but the result is left to code outside this fragment.

The fixed sample size is the second half of the problem. It treats a huge photo and a modest scan alike. A 1600x1200 picture is reduced to 800x600, and spread over an A4 sheet that is only about 77 pixels per inch, which is visibly soft for text. A 12000x9000 picture still decodes to 6000x4500, far more than a sheet can use. The right sample size depends on the size at which the picture is printed, so layout and decoding belong together.

I could keep the page builder as it is and try another `PrintItem.ScaleType` in `createPDFPrintJob`. That would leave the document itself irregular and make the result depend on how the print library treats PDF items, which I would have to check separately. Laying the pages out in the PDF is more robust, because the page then already has the shape that the job declares. The scale type can stay as it is.

The page becomes 595 by 842 points, which is A4 rounded to whole points, with a margin of 18 points, a quarter of an inch. That leaves a printable area of 559 by 806 points. The `PrintAttributes.Margins` passed to the print item stay at zero, because the margin is now part of each page and a second one would shrink the picture again. The comment on `createPDFPrintJob` should say so, since zero margins would otherwise look like an oversight.

For orientation there are two options: landscape pages for landscape pictures, or portrait pages throughout with wide pictures turned a quarter. I choose the second. The job declares a single portrait media size, and a document of mixed orientation would again leave the reconciling to the renderer. A turned picture fills the sheet just as well. A square picture is not wider than tall, so it stays as it is.

One function, `calculatePageScale`, holds the fitting rule. It matches the longer side of the picture with the printable height and the shorter side with the printable width, and returns the smaller of the two ratios as points per pixel. Because it works with longer and shorter sides, it gives the same answer for a picture and for its turned counterpart. Both drawing and decoding use it, so the resolution estimate cannot drift away from the real layout.

For decoding I first read only the dimensions with `inJustDecodeBounds`, which allocates no pixels. Dividing 72 by the page scale gives the resolution that the full picture would have on paper. The sample size then doubles for as long as the resolution after halving stays at 150 dpi or more. I use powers of two because `BitmapFactory` rounds other values down to one anyway.

With 4000x3000, the page scale is 559/3000, so the full picture has about 386 dpi on the page. Halving gives about 193 dpi, which is enough, and quartering gives about 97, which is not. The sample size is therefore 2, and the bitmap is 2000x1500 as it is now. The difference is the page: the picture is turned and drawn about 559 by 745 points, centred on 595 by 842. The 1600x1200 picture has about 155 dpi at full size, so it gets sample size 1 and keeps all its pixels instead of a quarter of them.

Memory deserves an honest look, because some pictures now decode larger than before. Sampling stops only when another halving would fall below 150 dpi, so the chosen resolution stays under 300 dpi unless the decoder ignores the request. On the printable area that is at most about 2329 by 3358 pixels, or some 31 MB at four bytes per pixel. This costs more than today for mid-sized pictures, but it is a ceiling, while a fixed factor of 2 has none. The comment after the drawing code says that each bitmap is freed once its page is finished, so still only one is held at a time.

The background also has to change. The loop currently fills the page with `Color.BLUE` before drawing. An opaque bitmap that covers the whole page hides that, but with margins every sheet would get a blue frame. I fill the page with white instead. As a consequence, transparent areas of a picture now print white rather than blue, which is what paper should show anyway.

To place the picture I build a `Matrix` that moves the bitmap's centre to the origin, turns it if needed, scales it and moves it to the centre of the page. Working around the centre avoids separate offset arithmetic for turned and unturned pictures. The bitmap is drawn with filtering on, because it is now scaled rather than copied pixel for pixel.

An unreadable file should behave as it does now. Today `decodeFile` returns null for it, and the assignment to a non-null `Bitmap` throws. With the new code the bounds pass reports a width and height of -1, the computed resolution is negative, the sampling loop does not run, and the second `decodeFile` call fails the same non-null check. I don't want to skip such a picture silently, since the user would get fewer pages than were selected. `CameraActivity` constructs the fragment without arguments and checks its type, and neither is touched by this work.

A test should pin down the arithmetic: sample size 2 for 4000x3000, 1 for 1600x1200, 4 for 12000x9000, and the same values with width and height swapped. A device test could render the finished PDF and check that every page measures 595 by 842, that the corners are white, and that a wide picture comes out turned with none of it cut off. A selection that mixes a wide and a tall picture is the most useful case, because that is where the pages differ most today.

@@ -3,7 +3,7 @@
  * PhotoShowAdapter reports check changes back through three callbacks, which drive the "select
  * all" label, the count on the print button and whether that button slides in. Pressing print
  * first goes through DirectStoreUtils.showDS. The print path then runs on the IO scheduler: it
- * maps the checked positions to file paths, draws each image onto its own PdfDocument page, writes
+ * maps the checked positions to file paths, fits each image onto its own A4 PdfDocument page, writes
  * the file under filesDir and hands an A4 PDFPrintItem to the HP PrintUtil. A loading dialog is
  * shown and hidden through the view model's showDialogLoading events.
  */
@@ -26,7 +26,9 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -55,6 +57,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import org.koin.android.ext.android.inject
 import co.solvaza.library.managers.ClientRatingManager
 import unnamed.ErrorReporter
@@ -105,7 +109,8 @@
 
     /**
      * Wraps the PDF at userPickedUri as an A4 item with zero margins, centred scaling. This means
-     * the URI must be assigned before this runs.
+     * the URI must be assigned before this runs. The margins are zero because the pages of the PDF
+     * are A4 themselves and already include a white margin.
      */
     private fun createPDFPrintJob() {
         val margins: PrintAttributes.Margins = PrintAttributes.Margins(0, 0, 0, 0)
@@ -130,27 +135,17 @@
             val pdfDocument = PdfDocument()
             try {
                 paths.forEachIndexed { index, s ->
-                    var bitmap: Bitmap
-                    val options = BitmapFactory.Options().apply {
-                        // Decodes at half width and half height, so a 4000x3000 photo becomes a
-                        // 2000x1500 bitmap and page, a quarter of the pixels.
-                        inSampleSize = 2
-                    }
-                    bitmap = BitmapFactory.decodeFile(s, options)
-                    // Page size equals the decoded bitmap size, so the bitmap drawn at the origin
-                    // covers the whole page; page numbers start at 1.
+                    val bitmap = decodeForPage(s)
+                    // Every page is A4 portrait, whatever the size of the image; page numbers
+                    // start at 1.
                     val pageInfo = PdfDocument.PageInfo.Builder(
-                        bitmap.width,
-                        bitmap.height,
+                        PAGE_WIDTH,
+                        PAGE_HEIGHT,
                         index + 1
                     ).create()
 
                     val startPage = pdfDocument.startPage(pageInfo) // start a page
-                    val canvas = startPage.canvas
-                    val paint = Paint()
-                    paint.color = Color.BLUE
-                    canvas.drawPaint(paint)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    drawOnPage(startPage.canvas, bitmap)
                     pdfDocument.finishPage(startPage) // finish a page
                     // Each bitmap is freed right after its page is finished, so only one decoded
                     // image is held at a time.
@@ -166,6 +161,70 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decodes the image with about as many pixels as one printed page needs. The file is read
+     * twice: first for its dimensions only, then for the pixels at the chosen sample size.
+     */
+    private fun decodeForPage(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply {
+            // Only outWidth and outHeight are filled in, no pixels are allocated.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves MIN_PRINT_DPI on the page. For example,
+     * a 4000x3000 photo gives 2 and a 1600x1200 scan gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Resolution on paper if the image were decoded at full size.
+        val fullDpi = POINTS_PER_INCH / calculatePageScale(width, height)
+        var sampleSize = 1
+        while (fullDpi / (sampleSize * 2) >= MIN_PRINT_DPI) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the points per pixel at which the whole image just fits inside the page margins. The
+     * longer side always runs along the height of the page, so swapping width and height gives the
+     * same result.
+     */
+    private fun calculatePageScale(width: Int, height: Int): Float {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        return min(
+            PRINTABLE_HEIGHT.toFloat() / longSide,
+            PRINTABLE_WIDTH.toFloat() / shortSide
+        )
+    }
+
+    /**
+     * Draws the image centred on a white page, as large as the margins allow. An image that is
+     * wider than tall is turned by 90 degrees to suit the portrait page.
+     */
+    private fun drawOnPage(canvas: Canvas, bitmap: Bitmap) {
+        val scale = calculatePageScale(bitmap.width, bitmap.height)
+        val matrix = Matrix().apply {
+            // The image is turned and scaled around its own centre, which then moves to the
+            // centre of the page.
+            postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+            if (bitmap.width > bitmap.height) {
+                postRotate(90f)
+            }
+            postScale(scale, scale)
+            postTranslate(PAGE_WIDTH / 2f, PAGE_HEIGHT / 2f)
+        }
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     /**
@@ -399,5 +458,28 @@
      */
     val selected: Set<Int> get() = photoShowAdapter.getCheckedList()
 
-    companion object
+    companion object {
+        /**
+         * PdfDocument measures pages in points.
+         */
+        private const val POINTS_PER_INCH = 72
+
+        /**
+         * A4 portrait in points, matching the media size of the print job.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+
+        /**
+         * White border on each side of the page in points, a quarter of an inch.
+         */
+        private const val PAGE_MARGIN = 18
+        private const val PRINTABLE_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val PRINTABLE_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+
+        /**
+         * Downsampling never takes an image below this resolution on paper.
+         */
+        private const val MIN_PRINT_DPI = 150
+    }
 }
